A list that is empty, or holds only a handful of rows, is always ready for a pull up. On a paged screen that gesture asks for the next page of something that has no first page yet, or whose first page came back short, so the user triggers a pointless load. A screen should be able to say how many data rows its list must hold before a pull up is accepted. Header and footer rows should not count towards that number. Pull down must stay as it is, and screens that ask for nothing must behave as they do today.

The pull-up check starts with an early exit: when the adapter is null, when it reports itself empty, or when the list has no child views, it returns true. The pull-down check has the same condition, and the comment there states the intent outright: an empty list can be pulled in either direction. For pulling down that is right, because refreshing an empty list is how a user gets it filled. For pulling up it is much weaker, because a pull up usually means fetching more of what is already there.

A short list has the same trouble by another route. The class comment says the list is ready for a pull up when its last row is at the bottom, and a list whose rows all fit on screen satisfies that without any scrolling. A screen that loads twenty rows at a time and received seven knows there is no second page, yet it has no way to tell this view so. It can only let the gesture run and then discard the result.

I considered a plain on/off switch for pulling up an empty list. It would cover the first case and leave the second one open. A minimum row count covers both with one setting: a value of 1 turns the gesture off for an empty list only, and a value equal to the page size also turns it off for a short first page. I also considered testing whether the content overflows the view, but that ties the answer to screen height. On a tall device a full first page might fit without scrolling, and the user would then be unable to reach the second page at all. A row count depends only on the data.

The comparison has to come before the early exit, otherwise an empty adapter would return true before the minimum is ever looked at. It also has to cope with a null adapter, since that exit is where null is handled today. I let the counting helper return 0 for a null adapter, so a list that has not been given its data is treated like one with no rows. Once the minimum is met, the existing condition and everything after it run as before.

Counting needs some care. A ListView with header or footer views hands back a wrapping adapter from getAdapter, and that wrapper's getCount includes those extra rows. Comparing the raw count would let a lone header satisfy a minimum of 1, which defeats the simplest use. So the helper subtracts getHeaderViewsCount and getFooterViewsCount, which also means that a "loading" footer added by a screen does not count as data.

Two inputs show the difference. Take a list with an empty adapter and a minimum of 1. Under the present lines isEmpty is true and the answer is true; under the new ones the data row count is 0, 0 is less than 1, and the answer is false. Now take seven data rows under one header, all on screen, with a minimum of 20. Today the last row is at the bottom, so the pull up is ready. With the change, the count is 8 minus 1 minus 0, which is 7, and 7 is below 20, so it is refused.

The default is 0, and a row count is never below 0, so the new condition cannot fire for a screen that sets nothing. That matters because the P2P history screen and the transaction list both look this view up by id and cast it, and they should see no difference. A negative value behaves like 0 for the same reason, so I see no need to reject it. I leave the field without an initializer: the base constructor may well do work that reaches overridden methods, and the implicit 0 is already correct at that point.

There is a limit to what this setting knows. It cannot recognise the last page of a longer list: with a page size of 20 and 27 rows loaded, 27 is not below 20, so the pull up is still offered. Only the screen knows it has reached the end there, and the setting does not claim otherwise. The value is read on every check, so a screen may change it at any time and the next check follows it. The comments that describe both directions as always open for an empty list have to be corrected as well.

Tests should pin the default first: a null adapter and an empty adapter still give true for both directions. Then, with a minimum of 1, an empty list gives false for pull up and true for pull down. With a minimum of 20, 19 data rows plus a header and a footer must be refused even though the raw count is 21, while 20 data rows scrolled to the end must be accepted, which fixes both the boundary and the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list this pull-to-refresh view wraps, and on each call tells the base class whether
  * that list (refreshableView) sits at its top or bottom end. Both checks look at adapter positions
- * first, then at the pixel edge of the first or last child on screen.
+ * first, then at the pixel edge of the first or last child on screen. Before that, the bottom check
+ * wants a minimum number of data rows, which is 0 unless a screen sets one.
  */
 package com.aldania.core.extension.pulltorefresh;
 
@@ -16,9 +17,13 @@
 
 /**
  * Pull-to-refresh around a ListView: the list is ready for a pull down when its first row is at
- * the top, and for a pull up when its last row is at the bottom.
+ * the top, and for a pull up when its last row is at the bottom. A screen that loads its rows in
+ * pages can also ask for a minimum number of data rows before a pull up is accepted.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // Data rows needed before a pull up is accepted. The default of 0 accepts it on any list.
+    private int minRowsForPullUp;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -26,6 +31,22 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many data rows the list must hold before it can be pulled up. Header and footer
+     * rows do not count. With 1 an empty list can't be pulled up; with the page size of a paged
+     * list, a short first page can't be either. Pulling down is not affected.
+     *
+     * @param minRows the number of data rows needed; 0 or less accepts a pull up on any list
+     */
+    public void setMinRowsForPullUp(int minRows) {
+        minRowsForPullUp = minRows;
+    }
+
+    /** The number of data rows the list must hold before it can be pulled up; 0 by default. */
+    public int getMinRowsForPullUp() {
+        return minRowsForPullUp;
     }
 
     @Override
@@ -43,7 +64,7 @@
         ListView list = refreshableView;
         Adapter adapter = list.getAdapter();
         // No adapter, an empty adapter or no child views on screen all count as ready, so an empty
-        // list can be pulled in either direction.
+        // list can always be pulled down. It can be pulled up too, unless minRowsForPullUp is set.
         if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
             return true;
         }
@@ -60,6 +81,10 @@
     public boolean isReadyForPullUp() {
         ListView list = refreshableView;
         Adapter adapter = list.getAdapter();
+        // This comes before the empty check below, which would accept the pull on an empty list.
+        if (dataRowCount(list, adapter) < minRowsForPullUp) {
+            return false;
+        }
         if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
             return true;
         }
@@ -75,6 +100,16 @@
         return false;
     }
 
+    /** The rows that come from the screen's own data; 0 when the list has no adapter. */
+    private static int dataRowCount(ListView list, Adapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        // The count of ListView's wrapper includes header and footer rows: 7 data rows under one
+        // header give a count of 8, so both kinds are taken off again.
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The list inside; its empty view is set through EmptyViewMethodAccessor. */
     public static class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
